The recharge record page gives almost no trace of what it is doing. A failed load shows the error page but records nothing about which filter was active. The only message on load-more is a bare "onLoadMore". Changes to the date filter and retries from the error page leave no record at all. If an order's amount is not an integer string, row binding throws with no hint of which order or value caused it. The page should log enough about loads, filter changes and bad amounts to diagnose these cases from the log. Nothing the user sees should change.

The page has several ways to start a load. The constructor asks for the first page. The error page's retry, the date picker's onCancel and onDateSet, and onLoadMore each call loadPayRecords with the current year and month. Results come back through onRecordsLoaded, which can show the error page, append a batch, turn load-more off, or show the empty state. Only onLoadMore writes anything to the log today, and all it writes is the literal "onLoadMore". When someone later looks at a session where the list stayed empty or stopped paging, the log cannot tell them which filter was active, how many rows were held, or which branch of onRecordsLoaded ran.

The sharpest gap is in bindView. Both amounts go straight through Integer.parseInt on orderItem.getNomal().getAmount() and orderItem.getVoucher().getAmount(). The existing comment admits that a non-integer string makes row binding fail. Take an order whose normal amount comes back as "12.5": parseInt throws NumberFormatException. The stack trace shows only the input string, not which of the two parts it came from or which order it was. Many rows share this binding code, so without the order id the failure cannot be tied back to the data.

I want that failure to stay exactly as it is, because the rules for callers and behaviour say exceptions stay. So I route both parses through one small private helper on the page. It tries Integer.parseInt. On NumberFormatException it logs which part failed ("nomal" or "voucher"), the raw string and orderItem.getOrderid(), and then rethrows the same exception. For "12.5" the only difference is a log line naming the part, the value and the order before the same exception propagates. A null amount also reaches parseInt's NumberFormatException path, so the message would read null in quotes, which is still useful. I update the bindView comment so it still describes this truthfully.

I use Logger.logInfo for every message, because that is the logging call the page already makes. I do not want to guess at other methods on that class. Each message starts with the page name so that lines from this screen can be filtered out of the SDK's log.

In onRecordsLoaded, the null branch currently calls showLoadError silently. I log the failure there along with the current year, month and the number of rows held. For a non-null result I compute the batch size, counting a null order list as 0, and log it together with the filter and the row count before appending. The else branch lumps together a null order list and an empty one, and both turn load-more off. That is exactly what someone needs to tell apart when paging stops early, so the log names which of the two it was. The empty-state branch gets its own line too. All of these logs sit beside the existing calls; no branch, condition or call order changes.

One edge case matters for reading these logs. onRecordsLoaded only knows the filter that is active when the result arrives, not the one the request was made with. If the user picks a new month while a request is in flight, the logged year and month describe the new filter. I phrase the messages as the current filter so they do not claim more than they know. I also log the rows held before the append, so the arithmetic can be checked against the batch size.

onLoadMore's bare message becomes one that carries year, month and the rows held. For example, after the first page of an unfiltered list returns ten rows, a load-more would log empty year and month and ten rows held. Today it logs only "onLoadMore".

The filter paths get a line each. onCancel logs the filter it is about to discard before it resets year and month to empty. onDateSet logs the picked year, monthOfYear and dayOfMonth together with the previous filter, before the fields are overwritten. The label and the stored month both use monthOfYear unchanged, and the day is ignored by the filter. Seeing the raw picker values next to the stored ones makes any question about month numbering easy to settle from a log. Inside onDateSet the parameter named year shadows the field, so the previous filter is read through RechargeRecordPage.this.year.

The retry handler in the loadService callback logs before it clears the list. It records the filter it will reload with and how many rows it is discarding, read through getOrderItems like the surrounding code. In that anonymous class, year and month already refer to the page's fields, as the existing loadPayRecords call there shows.

I put the parse helper at the end of the class, next to the static accessors, rather than inside RecordAdapter. The inner adapter can call a private method of the enclosing page, and this keeps the adapter's binding readable. No public name changes. The test that drives the picker's positive button and the callers that construct the page or call onRecordsLoaded behave as before. A test could pin down that a non-integer amount still makes binding throw NumberFormatException. Another could check that an empty batch still turns load-more off and shows the empty state when no rows are held.

@@ -90,6 +90,8 @@
                 // the error layout's root triggers a reload.
                 if (id == ResourceIds.getIdResIdFromActivity(GameSdkImpl.getInstance().getActivity(), "trl_loadsir_err_root")) {
                     // 重新加载充值记录
+                    Logger.logInfo("RechargeRecordPage retry after load error, year=" + year + ", month=" + month
+                            + ", clearing " + getOrderItems(RechargeRecordPage.this).size() + " rows");
                     getLoadService(RechargeRecordPage.this).showCallback(LoadSirStates.LoadingState.class);
                     // The old rows are cleared before loading, because onRecordsLoaded appends
                     // each batch instead of replacing the list.
@@ -147,6 +149,8 @@
                     new DatePickerDialog.DatePickerListener() {
                         @Override
                         public void onCancel() {
+                            Logger.logInfo("RechargeRecordPage date filter cleared, previous year=" + year
+                                    + ", month=" + month);
                             getFilterText(RechargeRecordPage.this).setText("筛选");
                             year = "";
                             month = "";
@@ -157,6 +161,12 @@
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // The parameter year shadows the field, so the previous filter is read through
+                            // RechargeRecordPage.this.
+                            Logger.logInfo("RechargeRecordPage date filter set, picked year=" + year
+                                    + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth
+                                    + ", previous year=" + RechargeRecordPage.this.year
+                                    + ", month=" + RechargeRecordPage.this.month);
                             RechargeRecordPage.this.year = String.valueOf(year);
                             RechargeRecordPage.this.month = String.valueOf(monthOfYear);
                             // The label shows the raw picker values, for example year 2023 and
@@ -201,9 +211,10 @@
             holder.setText(ResourceIds.getIdResId(RechargeRecordPage.this.context, "tv_order_time_trl"), orderItem.getCtime());
             holder.setText(ResourceIds.getIdResId(RechargeRecordPage.this.context, "tv_order_num_trl"), orderItem.getOrderid());
             // Both amounts must be integer strings, because Integer.parseInt throws
-            // NumberFormatException otherwise and row binding fails.
-            int amountNum = Integer.parseInt(orderItem.getNomal().getAmount());
-            int voucherNum = Integer.parseInt(orderItem.getVoucher().getAmount());
+            // NumberFormatException otherwise and row binding fails; parseAmount logs the part,
+            // raw value and order id before rethrowing.
+            int amountNum = parseAmount(orderItem, "nomal", orderItem.getNomal().getAmount());
+            int voucherNum = parseAmount(orderItem, "voucher", orderItem.getVoucher().getAmount());
             String amountPayId = orderItem.getNomal().getPayid();
             String voucherPayId = orderItem.getVoucher().getPayid();
             // The pay-type label depends on which part is positive: amounts 10 and 5 give
@@ -229,7 +240,8 @@
 
     @Override
     public void onLoadMore() {
-        Logger.logInfo("onLoadMore");
+        Logger.logInfo("RechargeRecordPage onLoadMore, year=" + year + ", month=" + month
+                + ", rows held=" + orderItems.size());
         // false asks the loader for the next page, with the filter that is currently active.
         presenter.loadPayRecords(false, year, month);
     }
@@ -237,12 +249,19 @@
     public void onRecordsLoaded(PayRecord records) {
         // A failed load (null) shows the error page, whose tap loads the first page again.
         if (records == null) {
+            Logger.logInfo("RechargeRecordPage load failed, current year=" + year + ", month=" + month
+                    + ", rows held=" + orderItems.size() + ", showing error page");
             showLoadError();
             return;
         }
         // Any non-null result first clears the loading or error overlay.
         loadService.showDefault();
         ArrayList<PayRecord.OrderItem> loadOrderItems = records.getOrder();
+        // The logged filter is the one active when the result arrives, which may differ from the
+        // request's filter if the user changed it while the load was in flight.
+        int batchSize = loadOrderItems == null ? 0 : loadOrderItems.size();
+        Logger.logInfo("RechargeRecordPage loaded batch of " + batchSize + " rows, current year=" + year
+                + ", month=" + month + ", rows held before=" + orderItems.size());
         if (loadOrderItems != null && loadOrderItems.size() > 0) {
             orderItems.addAll(loadOrderItems);
             adapter.notifyDataSetChanged();
@@ -250,11 +269,15 @@
             // the data and turns it off.
             listView.setPullLoadEnable(true);
         } else {
+            Logger.logInfo("RechargeRecordPage " + (loadOrderItems == null ? "null" : "empty")
+                    + " order list, turning load-more off");
             listView.setPullLoadEnable(false);
         }
         // The empty state appears only when no rows are held after this batch, for example when
         // the first page for a chosen month comes back empty.
         if (orderItems.size() <= 0) {
+            Logger.logInfo("RechargeRecordPage no rows held, showing empty state, current year=" + year
+                    + ", month=" + month);
             loadService.showCallback(LoadSirStates.EmptyState.class);
         }
     }
@@ -282,4 +305,19 @@
     public static TextView getFilterText(RechargeRecordPage rechargeRecordPage) {
         return rechargeRecordPage.filterText;
     }
+
+    /**
+     * Parses one part of an order amount for bindView. When the value is not an integer string it
+     * logs the part, the raw value and the order id, then rethrows the NumberFormatException so row
+     * binding still fails as before.
+     */
+    private int parseAmount(PayRecord.OrderItem orderItem, String part, String rawAmount) {
+        try {
+            return Integer.parseInt(rawAmount);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("RechargeRecordPage cannot parse " + part + " amount \"" + rawAmount
+                    + "\" of order " + orderItem.getOrderid());
+            throw e;
+        }
+    }
 }
